Transformation renderer files accept values that cannot work and give no hint. A blank part name in bone_mapping or item_bones, a walk or conditional animation with zero or negative speed, a negative start or fade out, a negative out_blend_transition, or a non-finite crouch value all load without complaint. The mistake then shows up as odd rendering in game. Such values should be rejected when the file loads, with an error that names the field, the offending value and, where it helps, the animation it belongs to. Data that is valid today must load exactly as before.

Every codec in this record is built from a RecordCodecBuilder group, and ModelLayers and Walk wrap theirs in Codec.withAlternative. Each field is decoded with its type codec and a default, and nothing checks whether the values make sense together or on their own. The only errors a pack author can get today are structural: a missing required field, a wrong JSON type, or an id that does not parse. Anything that parses is accepted as is. For example, `{"walk": {"animation": "a:b", "speed": 0}}` decodes to Walk(a:b, 0.0, 1.0). A walk cycle at speed zero probably never advances, and the author is left wondering why the animation is frozen.

I see the same gap in several places, each tied to what the field means. bone_mapping maps vanilla part names to model part names, so an empty key or value can never name a real part. ItemBones.head is documented as the part that carries head items, and right_arm and left_arm, when present, are part names too. A blank string there cannot resolve to anything. ConditionalAnimation.start is in ticks and cannot sensibly be negative. Its speed, like the walk speed, should be positive. fade_out and out_blend_transition are durations, and a negative duration means nothing. The crouch values are rotations and pixel offsets, and NaN or infinity there would quietly corrupt the pose. A lenient JSON reader may let such a value through.

The codec layer is the right place for these checks because the manager hands TransformationRenderer.CODEC straight to its reload listener. A DataResult error raised while decoding probably ends up in the loader's log next to the file id, together with the message I supply. Checking later, at bake time in the keyframe code or in the model, would spread the knowledge of valid values across several classes. It would also fail far from the JSON that caused it.

DFU's Codec.validate fits exactly. It wraps a codec and runs a function from the decoded value to DataResult, so a check can either return the value unchanged or return DataResult.error with a lazily built message. I attach it to the Transition, ItemBones, Walk, ConditionalAnimation and CrouchSettings codecs and to the outer codec. Each of those nested records gets a private static check method next to its CODEC, and the CODEC ends in `.validate(X::check)`. Keeping the rule next to the field definitions means the javadoc on each CODEC can say what is rejected, and each check reports the field by its JSON name, such as "item_bones.right_arm" or "crouch.leg_z", not the Java component name.

Field-level alternatives would be heavier. I could wrap individual float codecs in ranged codecs, but the messages would lose context. A conditional animation's speed error is far more useful when it says which animation id it belongs to, and only a record-level check has the id at hand. The same goes for the walk speed and scale. So ConditionalAnimation and Walk checks include the animation id in single quotes, and the bone_mapping check names the other side of the broken pair.

Validate also runs on encode. Every value built by these codecs or by the defaults passes the checks, so encoding is unaffected. Transition.DEFAULT has a blend of 0, ItemBones.DEFAULT has head "head" and empty arms, and CrouchSettings.VANILLA is all finite. KeyframeAnimations.EMPTY has no walk or conditional entries to check, so I leave that record alone. Its lists are made of already-checked elements, and the idle and attack ids have no further constraint.

For the outer record, only bone_mapping needs a rule. I loop over the entries and return an error on the first blank key or blank value. I use isBlank, not isEmpty, because a string of spaces is just as unusable as a part name. The error for a blank key includes the value it maps to, and the error for a blank value includes the key, so the author can find the line. I do not check the keys against a list of known vanilla part names. Nothing in this code fixes that list, and restricting it could reject mappings that work today.

ItemBones rejects a blank head and, when present, a blank right or left arm name. An absent arm stays legal, since that is the documented default. The optionalFieldOf default for "head" is the literal "head", so a file that omits the field still passes.

Walk requires speed and scale to be finite and greater than zero. The bare-id form always produces 1 and 1, so it always passes. The object form's defaults are also 1. Example: `{"animation": "a:b", "speed": -2}` now gives "walk animation 'a:b': speed must be a finite number greater than 0, got -2.0" in place of a Walk with negative speed. Since validate wraps the whole withAlternative codec, it applies no matter which form decoded.

ConditionalAnimation checks its follow_look entries for blanks, then start (finite, not negative), then speed (finite, greater than zero), then fade_out (not negative). start and speed default to 0 and 1, so a minimal entry with only animation and conditions still loads unchanged. For fade_out and out_blend_transition I cannot rule out that PalladiumCodecs.TIME already refuses negative numbers. The extra check is cheap and still needs to be confirmed against that codec. If TIME already refuses them, the check simply never fires.

CrouchSettings gets a finite check on all six values, reported with the JSON names in the same order as the fields. I deliberately do not constrain sign or range. The javadoc calls these rotations and offsets, and a negative rotation or offset is a legitimate override. VanillaMovementAnimator compares the decoded settings against VANILLA with equals, and that is untouched because the record and the constant do not change.

Every error is returned as DataResult.error with a supplier. Values used inside the lambda are copied into effectively final locals first, which keeps the lambdas simple and mirrors how the messages read. Each javadoc that described only the defaults now also says what is rejected, so the comments stay true. The outer javadoc mentions the bone_mapping rule.

Tests should pin the acceptance side as much as the rejection side. The empty object `{}` for transition, item_bones and crouch must still decode to DEFAULT, DEFAULT and VANILLA, and a bare walk id must give speed 1 and scale 1. On the rejection side, `{"bone_mapping": {"head": ""}}` with a valid model layer and texture should fail with a message containing "bone_mapping entry 'head'". A conditional entry with `"speed": 0` should fail mentioning its animation id. `{"head_y": 2}` in crouch should still give 2 with the other five VANILLA values. Encoding DEFAULT and VANILLA back out must still succeed.

@@ -9,6 +9,7 @@
 package net.threetag.palladium.client.renderer.transformation;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -35,7 +36,8 @@
 
     /**
      * Only model_layer and texture are required. apply_vanilla_movement, hand_items and head_item
-     * default to true, and every other field falls back to its record's default constant.
+     * default to true, and every other field falls back to its record's default constant. A
+     * bone_mapping entry with a blank key or a blank value is rejected with an error naming the entry.
      */
     public static final Codec<TransformationRenderer> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Transition.CODEC.optionalFieldOf("transition", Transition.DEFAULT).forGetter(TransformationRenderer::transition),
@@ -48,7 +50,21 @@
             CrouchSettings.CODEC.optionalFieldOf("crouch", CrouchSettings.VANILLA).forGetter(TransformationRenderer::crouch),
             Codec.BOOL.optionalFieldOf("hand_items", true).forGetter(TransformationRenderer::enableHandItems),
             Codec.BOOL.optionalFieldOf("head_item", true).forGetter(TransformationRenderer::enableHeadItem)
-    ).apply(instance, TransformationRenderer::new));
+    ).apply(instance, TransformationRenderer::new)).validate(TransformationRenderer::check);
+
+    private static DataResult<TransformationRenderer> check(TransformationRenderer renderer) {
+        for (Map.Entry<String, String> entry : renderer.boneMapping.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key.isBlank()) {
+                return DataResult.error(() -> "bone_mapping contains a blank vanilla part name (mapped to '" + value + "')");
+            }
+            if (value.isBlank()) {
+                return DataResult.error(() -> "bone_mapping entry '" + key + "' maps to a blank model part name");
+            }
+        }
+        return DataResult.success(renderer);
+    }
 
     /**
      * @param in  the player animation while transforming; out while reverting
@@ -62,14 +78,23 @@
         public static final Transition DEFAULT = new Transition(false, Optional.empty(), Optional.empty(), 0);
         /**
          * Both animation ids are optional, and out_blend_transition is read through the project's
-         * time codec, defaulting to 0.
+         * time codec, defaulting to 0. A negative blend time is rejected with an error naming the
+         * field and the value.
          */
         public static final Codec<Transition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.BOOL.optionalFieldOf("show_during_transition", false).forGetter(Transition::showDuringTransition),
                 Identifier.CODEC.optionalFieldOf("in_animation").forGetter(Transition::in),
                 Identifier.CODEC.optionalFieldOf("out_animation").forGetter(Transition::out),
                 PalladiumCodecs.TIME.optionalFieldOf("out_blend_transition", 0).forGetter(Transition::outBlendTransition)
-        ).apply(instance, Transition::new));
+        ).apply(instance, Transition::new)).validate(Transition::check);
+
+        private static DataResult<Transition> check(Transition transition) {
+            if (transition.outBlendTransition < 0) {
+                int blend = transition.outBlendTransition;
+                return DataResult.error(() -> "transition.out_blend_transition must not be negative, got " + blend);
+            }
+            return DataResult.success(transition);
+        }
 
         /**
          * Null when no in_animation was given.
@@ -120,13 +145,27 @@
         public static final ItemBones DEFAULT = new ItemBones("head", Optional.empty(), Optional.empty());
         /**
          * "head" defaults to "head" even when item_bones is given without it, which matches
-         * DEFAULT. The arm fields stay empty unless set.
+         * DEFAULT. The arm fields stay empty unless set. A blank head, or a blank arm name that is
+         * given, is rejected with an error naming the field.
          */
         public static final Codec<ItemBones> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.STRING.optionalFieldOf("head", "head").forGetter(ItemBones::head),
                 Codec.STRING.optionalFieldOf("right_arm").forGetter(ItemBones::right),
                 Codec.STRING.optionalFieldOf("left_arm").forGetter(ItemBones::left)
-        ).apply(instance, ItemBones::new));
+        ).apply(instance, ItemBones::new)).validate(ItemBones::check);
+
+        private static DataResult<ItemBones> check(ItemBones bones) {
+            if (bones.head.isBlank()) {
+                return DataResult.error(() -> "item_bones.head must name a model part, got a blank string");
+            }
+            if (bones.right.isPresent() && bones.right.get().isBlank()) {
+                return DataResult.error(() -> "item_bones.right_arm must name a model part, got a blank string");
+            }
+            if (bones.left.isPresent() && bones.left.get().isBlank()) {
+                return DataResult.error(() -> "item_bones.left_arm must name a model part, got a blank string");
+            }
+            return DataResult.success(bones);
+        }
 
         /**
          * Null when right_arm was not given.
@@ -180,13 +219,27 @@
         /**
          * A bare id is accepted as the fallback and gets speed 1 and scale 1. In the object form
          * "animation" is required, and speed and scale each default to 1. Encoding writes the
-         * object form.
+         * object form. Speed and scale must be finite and greater than 0, and the error names the
+         * walk animation id.
          */
         public static final Codec<Walk> CODEC = Codec.withAlternative(RecordCodecBuilder.create(instance -> instance.group(
                 Identifier.CODEC.fieldOf("animation").forGetter(Walk::animation),
                 Codec.FLOAT.optionalFieldOf("speed", 1F).forGetter(Walk::speed),
                 Codec.FLOAT.optionalFieldOf("scale", 1F).forGetter(Walk::scale)
-        ).apply(instance, Walk::new)), Identifier.CODEC, id -> new Walk(id, 1F, 1F));
+        ).apply(instance, Walk::new)), Identifier.CODEC, id -> new Walk(id, 1F, 1F)).validate(Walk::check);
+
+        private static DataResult<Walk> check(Walk walk) {
+            Identifier id = walk.animation;
+            float speed = walk.speed;
+            float scale = walk.scale;
+            if (!Float.isFinite(speed) || speed <= 0F) {
+                return DataResult.error(() -> "walk animation '" + id + "': speed must be a finite number greater than 0, got " + speed);
+            }
+            if (!Float.isFinite(scale) || scale <= 0F) {
+                return DataResult.error(() -> "walk animation '" + id + "': scale must be a finite number greater than 0, got " + scale);
+            }
+            return DataResult.success(walk);
+        }
     }
 
     /**
@@ -199,7 +252,9 @@
 
         /**
          * animation and conditions are required. follow_look takes one string or a list, start
-         * defaults to 0, speed to 1, and fade_out to 0 through the time codec.
+         * defaults to 0, speed to 1, and fade_out to 0 through the time codec. Blank follow_look
+         * entries, a negative or non-finite start, a speed that is not a finite number above 0 and a
+         * negative fade_out are rejected, and the error names the animation id.
          */
         public static final Codec<ConditionalAnimation> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Identifier.CODEC.fieldOf("animation").forGetter(ConditionalAnimation::animation),
@@ -208,7 +263,29 @@
                 Codec.FLOAT.optionalFieldOf("start", 0F).forGetter(ConditionalAnimation::start),
                 Codec.FLOAT.optionalFieldOf("speed", 1F).forGetter(ConditionalAnimation::speed),
                 PalladiumCodecs.TIME.optionalFieldOf("fade_out", 0).forGetter(ConditionalAnimation::fadeOut)
-        ).apply(instance, ConditionalAnimation::new));
+        ).apply(instance, ConditionalAnimation::new)).validate(ConditionalAnimation::check);
+
+        private static DataResult<ConditionalAnimation> check(ConditionalAnimation conditional) {
+            Identifier id = conditional.animation;
+            for (String part : conditional.followLook) {
+                if (part.isBlank()) {
+                    return DataResult.error(() -> "conditional animation '" + id + "': follow_look contains a blank part name");
+                }
+            }
+            float start = conditional.start;
+            if (!Float.isFinite(start) || start < 0F) {
+                return DataResult.error(() -> "conditional animation '" + id + "': start must be a finite number of ticks, not negative, got " + start);
+            }
+            float speed = conditional.speed;
+            if (!Float.isFinite(speed) || speed <= 0F) {
+                return DataResult.error(() -> "conditional animation '" + id + "': speed must be a finite number greater than 0, got " + speed);
+            }
+            int fadeOut = conditional.fadeOut;
+            if (fadeOut < 0) {
+                return DataResult.error(() -> "conditional animation '" + id + "': fade_out must not be negative, got " + fadeOut);
+            }
+            return DataResult.success(conditional);
+        }
     }
 
     /**
@@ -223,7 +300,8 @@
         public static final CrouchSettings VANILLA = new CrouchSettings(0.4F / (float) Math.PI * 180F, 4.2F, 0.5F / (float) Math.PI * 180F, 3.2F, 3.2F, 4F);
         /**
          * Each missing field falls back to its own VANILLA value, so a file can override just one.
-         * For example, {"head_y": 2} keeps the other five values.
+         * For example, {"head_y": 2} keeps the other five values. Every value must be a finite
+         * number; the error names the first field that is not.
          */
         public static final Codec<CrouchSettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.FLOAT.optionalFieldOf("arm_rotation", VANILLA.armRotation).forGetter(CrouchSettings::armRotation),
@@ -232,6 +310,19 @@
                 Codec.FLOAT.optionalFieldOf("body_y", VANILLA.bodyY).forGetter(CrouchSettings::bodyY),
                 Codec.FLOAT.optionalFieldOf("arm_y", VANILLA.armY).forGetter(CrouchSettings::armY),
                 Codec.FLOAT.optionalFieldOf("leg_z", VANILLA.legZ).forGetter(CrouchSettings::legZ)
-        ).apply(instance, CrouchSettings::new));
+        ).apply(instance, CrouchSettings::new)).validate(CrouchSettings::check);
+
+        private static DataResult<CrouchSettings> check(CrouchSettings crouch) {
+            float[] values = {crouch.armRotation, crouch.headY, crouch.bodyRotation, crouch.bodyY, crouch.armY, crouch.legZ};
+            String[] names = {"arm_rotation", "head_y", "body_rotation", "body_y", "arm_y", "leg_z"};
+            for (int i = 0; i < values.length; i++) {
+                if (!Float.isFinite(values[i])) {
+                    String name = names[i];
+                    float value = values[i];
+                    return DataResult.error(() -> "crouch." + name + " must be a finite number, got " + value);
+                }
+            }
+            return DataResult.success(crouch);
+        }
     }
 }
